A category with many images pushes its products a long way down the idea landing list, because every image always gets its own row. The screen needs a way to cap how many images are listed, taken from the start, so the products are reachable sooner. It should be able to change or lift the cap later, hide the images entirely, and find out how many images are being held back, so it can offer to show the rest. Without a cap the list must stay exactly as it is today, and the category's own data must not be altered.

The list has no stored rows. Each position is worked out on demand from the category, and images count in full everywhere: getItemCount adds mData.getImages().size(), getProductListPosition subtracts the same size, and getItemViewType calls a position an image while its image index is below that size. Nothing sits between the data and the rows, so the only way to show fewer images today is to hand over a category with fewer images.

That matters because products come after the images. A category with three leading rows, 6 images and 4 products gives 13 rows, and the first product slot, which becomes the select-all header, sits at position 9. The more pictures a category has, the further away the part of the screen where things get selected.

The simplest alternative is to let the screen trim the image list before passing the category in. I don't like that: the screen would be changing shared data for a display reason and would have to keep the removed images somewhere to bring them back. A limit held by the adapter leaves the category untouched, and lifting it needs nothing but a new number.

Another option is a constructor argument. The landing view builds the adapter from its service object and getActivity(), and that call has to keep compiling, so it would mean a second constructor. It also would not cover the case where the user asks for the remaining images once the list is already on screen. A setter covers both the initial cap and the later change, so setImageLimit is enough by itself.

The risk in this class is the one its header comment already states: getItemCount, getItemViewType and the list-position helpers must agree. If only the count honoured the limit, the final product rows would drop off the end while all the images stayed. So I want a single answer to how many images are shown, getVisibleImageCount, used in all three places instead of the raw size. The images helper itself needs no change, because the images kept are the first ones and their indexes do not move.

Take the 13-row category with a limit of 2. Today position 5 has image index 2, which is below 6, so it is TYPE_IMAGE, and its product index is 5 minus 3 minus 6, or -4. With the limit, 2 is not below 2, so the image check fails, and the product index becomes 5 minus 3 minus 2, or 0, which the comment on that helper describes as the header row. The count drops to 9, and the four product slots fill positions 5 to 8.

The other end is a limit larger than the list. With 2 images and a limit of 5, Math.min picks 2, so the same category with 4 products still gives 9 rows, as it does now. A limit of 0 gives no image rows at all and the products follow the leading rows directly. A null or empty image list counts as 0 with or without a limit, which matches what the present null and isEmpty checks do.

For no limit I use -1, exposed as NO_IMAGE_LIMIT, and make it the default, so the existing screen gets every image without calling anything. Zero cannot play that role because hiding all images is a sensible request. Other negative values are folded into -1 in the setter, so getVisibleImageCount never has to work with a negative limit and cannot return a negative count that would shift the products the wrong way.

In getItemViewType I keep an explicit test that at least one image is shown before comparing indexes. The existing condition has the same protection through its non-empty check, and keeping it means a position with a negative image index cannot be taken for an image when none are listed. It is a cheap way to leave that branch as strict as it is.

Changing the limit has to refresh the list. Notifying only the range of image rows that come or go would animate better, but every product below moves, and a product row's more view reports the position it had when it was bound. Those rows would go on reporting stale positions after a partial notification. A full notifyDataSetChanged rebinds them all, so I accept the plainer refresh. Setting the same limit again returns early, since nothing on screen would differ.

The screen also has to know whether offering the rest makes sense. getHiddenImageCount answers with the total minus the visible count: 4 for the example above, 0 when there is no limit or when the limit exceeds the list. It reads the category each time, as the rows do, so it cannot drift from what is displayed. I leave the control that reveals the images to the screen; a new row type here would change the position arithmetic again for something that may well belong outside the list. The comments that speak of every image, or of rows depending only on which fields are filled, need to mention the limit too.

Tests should pin down the count and the type at each position for the example category with no limit, then with limits of 0, 2, 6 and 10, checking that the header and footer types always land on the first and last product slots. They should also cover a null image list, a limit of -5 behaving like no limit, the hidden count in each case, and that the category's image list has the same size after the limit is set and lifted. Since the setter notifies, these probably need a test environment where RecyclerView's adapter classes work.

@@ -2,8 +2,9 @@
  * Renders one Category as a list for a StaggeredGridLayoutManager: an optional main image, name
  * and description at the top, then the category's images, then its products, where the first
  * product slot is drawn as a select-all header and the last as a totals footer. Row positions are
- * not stored but derived on every call from which Category fields are non-empty, so getItemCount,
- * getItemViewType and the two list-position helpers must change together. Selection lives on each
+ * not stored but derived on every call from which Category fields are non-empty and from how many
+ * images the image limit lets through, so getItemCount, getItemViewType and the two list-position
+ * helpers must change together. Selection lives on each
  * ProductRecord and is mirrored by the product checkboxes gathered in mCheckBoxes and by the
  * header's select-all box, with two flags keeping their listeners from re-triggering each other.
  * The footer recomputes quantity, totals and savings from the selected records each time it is
@@ -74,6 +75,17 @@
     public static final int TYPE_NAME = 6;
     public static final int TYPE_FILTER = 7;
     /**
+     * Image limit that lists every image of the category; this is the default.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+
+    /**
+     * Largest number of category images that get a row, counted from the start of the list. Images
+     * past it stay in the Category but take no position.
+     */
+    private int mImageLimit = NO_IMAGE_LIMIT;
+
+    /**
      * Invoked from a product row's more view with that row's record and its adapter position at
      * bind time.
      */
@@ -141,8 +153,53 @@
     }
 
     /**
-     * Same mapping as the images helper, then also skips past the images. With three leading rows
-     * and 2 images, position 5 gives 0, the first product, which becomes the header row.
+     * Caps how many of the category's images are listed, so that the products start higher up.
+     * Zero hides all images, a limit above the number of images shows them all, and any negative
+     * value counts as NO_IMAGE_LIMIT. The Category itself is not changed.
+     */
+    public void setImageLimit(int imageLimit) {
+        int newLimit = Math.max(imageLimit, NO_IMAGE_LIMIT);
+        if (newLimit == mImageLimit) {
+            return;
+        }
+
+        mImageLimit = newLimit;
+        // All rows are rebound, because the products move and the more view of a product row
+        // reports the position it was bound at.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images held back by the image limit. With 6 images and a limit of 2 this is 4;
+     * without a limit it is 0.
+     */
+    public int getHiddenImageCount() {
+        return getImageCount() - getVisibleImageCount();
+    }
+
+    /**
+     * Number of images in the category, listed or not; a null list counts as zero.
+     */
+    private int getImageCount() {
+        return mData.getImages() != null ? mData.getImages().size() : 0;
+    }
+
+    /**
+     * Number of images that get a row. Every position calculation must use this count rather than
+     * the size of the images list.
+     */
+    private int getVisibleImageCount() {
+        if (mImageLimit == NO_IMAGE_LIMIT) {
+            return getImageCount();
+        }
+
+        return Math.min(getImageCount(), mImageLimit);
+    }
+
+    /**
+     * Same mapping as the images helper, then also skips past the listed images. With three
+     * leading rows and 2 listed images, position 5 gives 0, the first product, which becomes the
+     * header row.
      */
     private int getProductListPosition(int position) {
         int returningPosition = position;
@@ -159,9 +216,7 @@
             returningPosition = returningPosition - 1;
         }
 
-        if (mData.getImages() != null && !mData.getImages().isEmpty()) {
-            returningPosition = returningPosition - mData.getImages().size();
-        }
+        returningPosition = returningPosition - getVisibleImageCount();
 
         return returningPosition;
     }
@@ -169,9 +224,9 @@
 
     @Override
     public int getItemCount() {
-        // Sums one row per non-empty leading field plus every image and every product; null lists
-        // count as zero. Example: main image, name, description, 2 images and 4 products give 9
-        // rows.
+        // Sums one row per non-empty leading field plus every image within the image limit and
+        // every product; null lists count as zero. Example: main image, name, description, 2
+        // listed images and 4 products give 9 rows.
         int itemCount = 0;
         if (!TextUtils.isEmpty(mData.getInitialUrlImage())) {
             itemCount += 1;
@@ -185,9 +240,7 @@
             itemCount += 1;
         }
 
-        if (mData.getImages() != null && !mData.getImages().isEmpty()) {
-            itemCount += mData.getImages().size();
-        }
+        itemCount += getVisibleImageCount();
 
         if (mData.getProducts() != null && !mData.getProducts().isEmpty()) {
             itemCount += mData.getProducts().size();
@@ -215,7 +268,9 @@
             return TYPE_DESCRIPTION;
         }
 
-        if (mData.getImages() != null && !mData.getImages().isEmpty() && getImagesListPosition(position) < mData.getImages().size()) {
+        // Images past the limit have no row, so the position after the last listed image already
+        // belongs to the products.
+        if (getVisibleImageCount() > 0 && getImagesListPosition(position) < getVisibleImageCount()) {
             return TYPE_IMAGE;
         }
 
